The sweeping highlight cannot be controlled reliably. Asking it to stop while a sweep is under way can start it again, because the end-of-sweep handler always schedules another run. Starting it again after a stop makes it wait through the full pause instead of beginning at once. Handing it a new image changes only the vertical margin, not the picture or the sweep distance. The distance also comes from the image view's width before layout, which is always zero. Stop should stay stopped, start should begin at once, and a new image should replace the old one fully.

The class builds a single TranslateAnimation in initAnimation and attaches it to the image view with setAnimation. The loop comes from onAnimationEnd, which calls startAnimation again and then sets the start offset to mDuration, so every run after the first waits 3000 ms. Nothing in that handler asks whether the loop is still wanted. stopAnim only calls clearAnimation on the image view. As far as I know the platform, clearAnimation detaches a started animation and reports its end to the listener right away. That means a stop in the middle of a sweep probably lands in onAnimationEnd, which restarts the sweep with a 3 s offset. The highlight then comes back by itself.

The second flaw is the offset. It is set in onAnimationEnd after every sweep and never reset. startTranslaterAnim reuses the same animation object, so any start after the first completed sweep inherits the 3000 ms offset. A user who stops and restarts the slide view sees nothing for three seconds before the first sweep.

The third flaw is in the geometry. initAnimation computes mToX as mRect.width() plus mImageView.getWidth() plus 10. The comment already admits that getWidth is 0 at that point, so the image width never counts. The bitmap is available in the constructor, and its width is the width the view will have under WRAP_CONTENT, so I will record bmp.getWidth() and use that. For a 280 px wide rect and a 40 px wide bitmap, mToX is 290 today. It becomes 330, and the comment changes to match. Because the duration stays at mDuration, the sweep covers 330 px in 3000 ms instead of 290 px. It is slightly faster, and the image's left edge ends 50 px past the track instead of 10 px. That is the distance the original formula intended.

The public layoutMoveImage takes a Bitmap but never shows it. It only removes the image view, recomputes the top margin from the new bitmap's height, and adds the view back. With a 52 px track and a 40 px bitmap the margin is (52 - 40)/2 = 6, and that calculation stays. I will move setImageBitmap into layoutMoveImage and record the width there too. initMoveBgImageView then just sets the gray background and delegates. A caller that swaps the bitmap now gets the new picture, the new margin, and a sweep distance that fits the new width. For that last part, layoutMoveImage rebuilds the animation once one exists. In the constructor, layoutMoveImage runs before initAnimation, so mTranslateAnim is still null and the rebuild is skipped. Later calls remember whether the loop was running, stop it, rebuild, and then either start again or stay stopped.

For the loop control I am adding a boolean mRunning. I considered removing the listener in stopAnim, or swapping in a fresh animation on every stop. Removing the listener makes restarting fiddly, and a fresh animation per stop scatters construction logic. A flag that onAnimationEnd checks before restarting is the smallest thing that says "the loop is wanted". stopAnim clears the flag before calling clearAnimation, so the end callback fired by the detach sees false and returns. startTranslaterAnim sets the flag, resets the start offset to 0, and then starts. The offset is now set to mDuration before startAnimation in onAnimationEnd, not after. The start offset is probably only read once frames are drawn, so both orders give the same pause, but setting it first is clearer. The handler also ignores any animation that is not the current mTranslateAnim, so an animation replaced by a rebuild cannot restart anything.

I have to preserve one subtle behavior. initAnimation attaches the animation with setAnimation. An animation whose start time is unset probably begins on the first drawn frame, so today the sweep may run and loop even if nobody calls startTranslaterAnim. If mRunning started as false, that first sweep would play once and then the loop would silently stop, which is a behavior change nobody asked for. So initAnimation sets mRunning to true where it attaches the animation. Looping stays the default, and only stopAnim turns it off. In the rebuild path, a loop that was stopped beforehand is stopped again right after initAnimation, so swapping the bitmap does not revive it.

mToX is public and static, and other code may read it, so I keep its name and keep assigning it in initAnimation. It still reflects the most recently built animation, as it does today. The constructor signature, startTranslaterAnim and stopAnim keep their names and parameters. LslideView constructs the view with a bitmap and its slide rect and calls start and stop on it, so all of that still compiles and works. The test that checks the first child is a MoveBgImage is unaffected.

Edge cases: calling stopAnim when nothing has started is harmless, because clearing an animation that has not started should fire no end callback, and the flag just goes false. Calling startTranslaterAnim twice restarts the sweep from its beginning, as before. A null bitmap already failed on getHeight, so nothing new fails there.

A test should pin down several things. After startTranslaterAnim and then stopAnim, a simulated end of the animation does not put an animation back on the image view. After stop and start, the animation's start offset is 0. For a 280 px rect and a 40 px bitmap, mToX is 330. Calling layoutMoveImage with a second bitmap shows that bitmap on the image view and updates mToX from its width. It also leaves the loop stopped if it was stopped and running if it was running.

@@ -24,6 +24,10 @@
 	private TranslateAnimation mTranslateAnim;
 	
 	private Rect mRect;
+	/** 图片的宽度，布局完成前用它代替getWidth()*/
+	private int mImageWidth;
+	/** 动画是否处于循环播放状态，stopAnim之后为false*/
+	private boolean mRunning = false;
 	/** 动画的开始持续时间*/
 	private static final long mDuration = 3000;
 	
@@ -45,44 +49,67 @@
 	}	
 	
 	private void initMoveBgImageView(Bitmap bmp) {
-		mImageView.setImageBitmap(bmp);
 		this.setBackgroundColor(Color.GRAY);
 		
 		layoutMoveImage(bmp);
 	}
 	
 	private void initAnimation() {
-		// Before layout getWidth is 0, so a 280 px wide rect gives mToX = 290.
-		mToX	= mRect.width() + mImageView.getWidth() + 10;
+		// The image is not laid out yet, so its width comes from the bitmap:
+		// a 280 px wide rect and a 40 px wide bitmap give mToX = 330.
+		mToX	= mRect.width() + mImageWidth + 10;
 		mTranslateAnim = new TranslateAnimation(mFromX,mToX,mFromY,mToY);
 		mTranslateAnim.setDuration(mDuration);
 		mTranslateAnim.setAnimationListener(this);
 		mImageView.setAnimation(mTranslateAnim);
+		// The attached animation plays on the first frame, so looping is on until stopAnim.
+		mRunning = true;
 	}
 	
 	public void layoutMoveImage(Bitmap bmp) {
+		mImageView.setImageBitmap(bmp);
+		mImageWidth = bmp.getWidth();
 		this.removeView(mImageView);
 		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// Centers the image vertically in the track, e.g. (52 - 40)/2 = 6.
 		lp1.setMargins(0,(mRect.height() - bmp.getHeight())/2, 0, 0);
 		addView(mImageView,lp1);
+		if (mTranslateAnim != null) {
+			// A new bitmap can change the image width, so the sweep distance is rebuilt.
+			boolean running = mRunning;
+			stopAnim();
+			initAnimation();
+			if (running) {
+				startTranslaterAnim();
+			} else {
+				stopAnim();
+			}
+		}
 	}	
 	
 	public void startTranslaterAnim() {
+		mRunning = true;
+		// A fresh start begins at once; only the repeats wait mDuration.
+		mTranslateAnim.setStartOffset(0);
 		mImageView.startAnimation(mTranslateAnim);
 	}
 	
 	public void stopAnim() {
+		// Cleared first: clearAnimation ends a running sweep, and onAnimationEnd must not restart it.
+		mRunning = false;
 		mImageView.clearAnimation();
 	}
 
 	@Override
 	public void onAnimationEnd(Animation animation)
 	{
+		if (!mRunning || animation != mTranslateAnim) {
+			return;
+		}
+		// Every repeat waits mDuration, giving a 3 s pause between sweeps.
+		mTranslateAnim.setStartOffset(mDuration);
 		mImageView.startAnimation(mTranslateAnim);
-		// After the first run every restart waits mDuration, giving a 3 s pause between sweeps.
-		mTranslateAnim.setStartOffset(mDuration);
 	}
 
 	@Override
